Filtering the list of imported fields does more work than it needs to. For every item tested, all of its searchable text is assembled and lowercased, even when the id or name alone already settles the match. With large imports this makes typing in the filter heavier than it should be. Make the test cheaper per item, while every filter text keeps matching exactly the same fields as today.

isItemMatchesConstraint probably runs once per imported item each time the filter text changes, so its cost is multiplied by the size of the import. Today it grows concatenation over five separate statements, copying the text gathered so far each time, then lowercases the whole result and searches it once. Nothing can stop early: an item whose id matches still pays for its description, its type and the getFormattedInfo call, which looks the item up in infoCache and so has to hash it.

The joined text does have a purpose. Because the parts are separated by single spaces, a constraint such as "5 win" can match across the end of the id and the start of the name, and I must keep that. But every boundary between parts is a space, so a constraint containing no space can only ever match inside one part. For those constraints I can test the parts one by one and stop at the first hit. Constraints with a space still get the joined text, now built in a single expression. I considered keeping the lowercased text per item in another map, but that costs memory for each field and has to be kept in step with the items, whereas the separator rule gives an early exit with no state at all.

Take an item with id 5, name "Winter wheat" and a null description. For "WHEAT", the present code builds and lowercases everything before finding "wheat". The new code checks "5", then finds it in "winter wheat" and returns true without touching the description text or the info. For "5 win", both versions search text starting with " 5 winter wheat" and return true. A constraint that matches nothing still visits every part, so the gain there is smaller: the joins disappear, but the lowercasing does not.

Nulls need care. String concatenation turns a null description into the word "null", so typing "null" matches that item today. The helper goes through String.valueOf to keep that, and the same applies to the info, which can be null as well. I also read the type name before any comparison, so an item without a type fails just as it does now instead of only when the earlier parts miss. An empty constraint is contained in any id, so it still accepts every item. Lowercasing stays on the default locale, with the locale parameter left unused as before, and a space separator does not affect how the neighbouring letters are lowercased.

Tests should pin down a mixed-case match in the name, a match on the id alone, "5 win" running across two parts, a constraint with a leading or trailing space, "null" against a null description, the empty constraint, and one that matches nothing. Comparing the results with those of the plain joined search over the same items would cover the equivalence directly.

@@ -54,17 +54,26 @@
 
     @Override
     protected boolean isItemMatchesConstraint(ImportFieldModel item, String constraint, Locale locale) {
-        // Joins the id, name, description, type and info with spaces and tests the constraint as a
-        // lowercase substring. For example, "WHEAT" matches a name "winter wheat".
-        String concatenation = " "+item.getId()+" ";
-
-        concatenation += item.getShapeModel().getName()+" ";
-        concatenation += item.getShapeModel().getDescription()+" ";
-        concatenation += item.getShapeModel().getType().name() + " ";
-
-        concatenation  += getFormattedInfo(item)+" ";
-
-        return concatenation.toLowerCase().contains(constraint.toLowerCase());
+        // Tests the constraint as a lowercase substring of the id, name, description, type and info
+        // joined with spaces. For example, "WHEAT" matches a name "winter wheat".
+        String needle = constraint.toLowerCase();
+        String name = item.getShapeModel().getName();
+        String description = item.getShapeModel().getDescription();
+        String type = item.getShapeModel().getType().name();
+
+        // Only a constraint with a space can run from one part into the next, so only then is the
+        // joined text needed.
+        if(needle.indexOf(' ') >= 0){
+            return lowerCaseContains(" "+item.getId()+" "+name+" "+description+" "+type+" "+getFormattedInfo(item)+" ", needle);
+        }
+
+        // Stops at the first part that matches. The info comes last because its lookup hashes the
+        // item.
+        return lowerCaseContains(String.valueOf(item.getId()), needle)
+                || lowerCaseContains(name, needle)
+                || lowerCaseContains(description, needle)
+                || lowerCaseContains(type, needle)
+                || lowerCaseContains(getFormattedInfo(item), needle);
     }
 
     @Override
@@ -93,6 +102,11 @@
         }
 
         return po;
+    }
+
+    private static boolean lowerCaseContains(String text, String needle) {
+        // A null text is searched as "null", just as it reads in the joined text.
+        return String.valueOf(text).toLowerCase().contains(needle);
     }
 
     private String getFormattedInfo(ImportFieldModel item) {
